The settings screen gives no hint of which calendars the watch shows. A user has to open the calendar choice dialog to see what is checked, and after choosing nothing (which means all calendars) the screen looks the same as after choosing two. The calendar preference should name the chosen calendars under its title, in the order the phone lists them. When nothing is chosen, or none of the chosen calendars can be named, it should show its usual summary text. The line should update as soon as the choice changes and once the calendar list loads.

Today the calendar choice is a MultiSelectListPreference keyed "calendarsList". onCreate turns the stored comma-joined string back into the checked set with TextUtils.split. listCalendars fills the entries with display names and the entry values with calendar ids from the provider. storeCalendars writes the set back as one string, or removes the key when the set is empty. None of these touches the preference's summary. Whatever text the settings resource gives it stays there forever, whatever the user picks.

The cause is simple. Nothing maps the chosen ids back to names after the entries are known. The names only exist once listCalendars has run, and it may run late. onCreate only calls it when ensurePermissions returns true, and otherwise it runs from onRequestPermissionsResult after a grant under request code 4201. So the summary can't be worked out once in onCreate. It has to be refreshed wherever the entries or the chosen set change.

I want one private helper that takes the set of chosen ids and sets the summary. It walks the preference's entry values in index order and collects the entry at the same index whenever the value is in the set. If it collects anything, it joins the names with ", ". If it collects nothing, it puts back the summary the screen started with. I capture that original summary in a field right after findPreference in onCreate, before anything can overwrite it. The resource's wording for the "all calendars" case then keeps working without my inventing new text. If the resource has no summary, that field is null, and setting a null summary simply shows none, as today.

The helper is called in two places. The first is the end of listCalendars, with calendars.getValues(), which at that point holds the set restored in onCreate. The second is storeCalendars, with the new set. There the listener runs before the preference takes the new values, so reading getValues() would still give the old choice. That is why the helper takes the set as a parameter instead of reading it from the preference.

Walking the entry values rather than the chosen set matters for order. The set is a HashSet, so its iteration order is arbitrary. The provider's order is what the dialog shows, and the summary should read the same way. For example, say the provider gives id "3" named Home and then id "7" named Work, and the stored string is "7,3". Today the summary shows only the resource text. With the helper it reads "Home, Work", not "Work, Home". If the user then unchecks everything, storeCalendars removes the key as before, and the helper sees an empty set and restores the original summary.

There are a few edge cases. A stored id may belong to a calendar the phone no longer has. It has no entry, so it is simply left out of the names; the stored string itself is not rewritten, because that is EventsQueryTask's input and I don't want to change what is saved as a side effect of opening the screen. If every chosen id is stale, the original summary comes back. That mirrors how an empty choice reads, though strictly the query still filters by those ids. I accept that, since the summary is about what can be named. CALENDAR_DISPLAY_NAME can come back null from the cursor, and a null entry would be joined as the text "null", so I skip null entries. The entries and entry values arrays can also be null if listCalendars never ran, and I guard the loop for that and bound it by both lengths.

When the permission is denied, listCalendars never runs and the summary stays on the resource text even if ids are stored. That is the same as today, and without names there is nothing better to show than raw ids. A later grant runs listCalendars, which now refreshes the summary.

I considered setting the summary in onCreate right after setValues, but at that point the entries are not loaded. It would only ever restore the original text, so it adds nothing. I also considered overriding the preference type or using a summary provider. The first needs a new class and a change to the settings resource. The second does not exist for this framework preference class. A helper in the activity keeps everything in the one place that already owns the calendar choice.

Nothing a caller sees changes. The static getters, the keys, their defaults and the stored comma-joined format stay exactly as they are, so EventsLoader and EventsQueryTask read the same values. The comment above the permission check now also mentions the summary. The storeCalendars javadoc says it names the choice as well. The helper's own javadoc carries the ordering example.

A test should pin down a few things. It should build the activity with a provider that returns two calendars and a stored "7,3", and check that the summary reads the names in provider order. It should fire the change listener with an empty set and check the summary returns to what the resource gives. It should fire the listener with a set holding one unknown id and check the same fallback. A case with the permission denied should show the summary untouched until the grant arrives under 4201.

@@ -29,6 +29,12 @@
  */
 public class SettingsActivity extends BaseActivity
 {
+    /**
+     * The calendar choice's summary as the settings resource gives it, shown again whenever no
+     * chosen calendar can be named.
+     */
+    private CharSequence calendarsSummary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,6 +44,8 @@
         findPreference("report").setOnPreferenceClickListener(preference -> showMailReportDialog());
 
         MultiSelectListPreference calendars = (MultiSelectListPreference) findPreference("calendarsList");
+        // Kept before anything names the chosen calendars, so it can come back later.
+        calendarsSummary = calendars.getSummary();
         // The stored string is turned back into the checked set: "3,7" gives {"3", "7"}, while a
         // missing key gives "", which TextUtils.split turns into an empty array, so nothing is
         // checked.
@@ -45,8 +53,9 @@
         calendars.setValues(new HashSet<String>(Arrays.asList(TextUtils.split(chosen, ","))));
         calendars.setOnPreferenceChangeListener(this::storeCalendars);
 
-        // The list is filled now only when ensurePermissions returns true; otherwise a later grant
-        // under request code 4201 fills it in onRequestPermissionsResult.
+        // The list, and with it the summary naming the chosen calendars, is filled now only when
+        // ensurePermissions returns true; otherwise a later grant under request code 4201 fills it
+        // in onRequestPermissionsResult.
         if (ensurePermissions(Manifest.permission.READ_CALENDAR))
             listCalendars();
         checkBatteryOptimization();
@@ -86,11 +95,14 @@
         MultiSelectListPreference calendars = (MultiSelectListPreference) findPreference("calendarsList");
         calendars.setEntries(names.toArray(new String[0]));
         calendars.setEntryValues(ids.toArray(new String[0]));
+        // The values still hold the set restored in onCreate, which can be named only now.
+        showCalendarsSummary(calendars.getValues());
     }
 
     /**
      * Stores the chosen ids the way EventsQueryTask reads them. Example: {"3", "7"} gives "3,7".
-     * Choosing none removes the key, which means all calendars.
+     * Choosing none removes the key, which means all calendars. The new choice is also named under
+     * the preference.
      */
     private boolean storeCalendars(Preference preference, Object newValue)
     {
@@ -102,7 +114,35 @@
         else
             editor.putString("calendarsList", TextUtils.join(",", ids));
         editor.apply();
+        // The preference takes the new values only after this returns, so the set is passed on.
+        showCalendarsSummary(ids);
         return true;
+    }
+
+    /**
+     * Names the chosen calendars under the preference, in the order the provider lists them.
+     * Example: {"7", "3"} with "Home" for "3" listed before "Work" for "7" gives "Home, Work".
+     * Ids the provider no longer lists, and calendars without a display name, are left out; when
+     * nothing is left, the summary from the settings resource comes back.
+     */
+    private void showCalendarsSummary(Set<String> chosen)
+    {
+        MultiSelectListPreference calendars = (MultiSelectListPreference) findPreference("calendarsList");
+        CharSequence[] entries = calendars.getEntries();
+        CharSequence[] values = calendars.getEntryValues();
+        List<CharSequence> names = new ArrayList<CharSequence>();
+        if (entries != null && values != null)
+        {
+            for (int i = 0; i < values.length && i < entries.length; i++)
+            {
+                if (entries[i] != null && chosen.contains(values[i].toString()))
+                    names.add(entries[i]);
+            }
+        }
+        if (names.isEmpty())
+            calendars.setSummary(calendarsSummary);
+        else
+            calendars.setSummary(TextUtils.join(", ", names));
     }
 
     /**
